The column constants for SDPODVectorIndexOperations can only be used one at a time. Code that walks every column, checks a row's width, or turns a 1-based index back into a column name has to repeat all seventeen names itself. It needs an ordered, read-only view of the columns.

Today the class pairs each column name with its 1-based `_IDX` value, from ID at 1 to RECEIVED_TIME at 17, in declaration order. Nothing ties the seventeen pairs together. A caller that needs every column, for example to build a select list, check the length of a row, or map an index back to a name for an error message, has to list the names again. That copy can fall out of step with this class when a column is added.

I want to add two things. The first is a COLUMN_COUNT of 17. The second is a COLUMNS list holding the existing name constants in index order, so that COLUMNS.get(n - 1) is the column whose `_IDX` is n. I am not using a public String array, because any caller could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList gives callers a fixed order they cannot change, and it uses only the standard library. That means three java.util imports. The list is built from the existing constants rather than new string literals, so each name is still written only once.

One existing comment becomes wrong. The comment above the private constructor says the fields are compile-time constants that get copied into calling classes. That stays true of the String and int fields, including COLUMN_COUNT. It is not true of COLUMNS, which is read at run time. I am rewording that comment to say which fields it covers. No existing name or value changes, so current callers keep compiling and getting the same values.

Two examples. Under the present code, looking up the name for index 10 means knowing to write ZID. With the new list, COLUMNS.get(10 - 1) returns "ZID", and COLUMNS.size() returns 17, which equals COLUMN_COUNT. A test should pin down three things. For every `_IDX` constant, COLUMNS.get(idx - 1) should equal its name. COLUMNS.size() should equal COLUMN_COUNT. And calling add or set on COLUMNS should throw UnsupportedOperationException.

@@ -4,11 +4,16 @@
  */
 package com.adventnet.zohosearch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SDPODVECTORINDEXOPERATIONS
 {
     /**
-     * These are compile-time constants, so Java copies their values into the classes that use
-     * them, and changing one means recompiling those classes too.
+     * The String and int fields are compile-time constants, so Java copies their values into the
+     * classes that use them, and changing one means recompiling those classes too. COLUMNS is not,
+     * and is read at run time.
      */
     private SDPODVECTORINDEXOPERATIONS(){}
     public static final String TABLE = "SDPODVectorIndexOperations";
@@ -71,4 +76,18 @@
 
     public static final String RECEIVED_TIME = "RECEIVED_TIME";
     public static final int RECEIVED_TIME_IDX = 17;
+
+    /**
+     * Number of columns in the table, equal to the highest _IDX value above.
+     */
+    public static final int COLUMN_COUNT = 17;
+
+    /**
+     * All column names in index order, so COLUMNS.get(n - 1) is the column whose _IDX is n.
+     * The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        ID, STORE_NAME, SHARD_NAME, CHANGE_DATA_BLOB, CHUNK_OP_TYPE, CHANGE_TIME,
+        IS_PROCESSED_IN_MAIN, IS_PROCESSED_IN_DELTA, DR2_STATE, ZID, ENTITY_ID, MODULE_ID,
+        CONFIG_TYPE, DFS_BLOCK_ID, IS_ENCRYPTED, OFFLINE_ID, RECEIVED_TIME));
 }
